The supplier RC pie chart can only be looked at, not read. Tapping a slice gives no supplier name, RC count or share of the total. `onNothingSelected` exists but nothing ever calls it. Readers have to guess the numbers from slice sizes.

Wanted: tapping a slice shows that supplier's name, RC count and percentage share in the middle of the chart, plus a short toast. With nothing selected, the middle shows the total RC count. The chosen slice should still be selected after the activity is recreated, for example on rotation.

Today the activity fetches the report on a worker thread and builds two lists: `entries`, whose values come from `rc_COUNT`, and `PieEntryLabels`, whose names come from `supp_NAME`. The UI runnable wraps `entries` in a `PieDataSet`, pairs it with the labels through the two-argument `PieData` constructor, sets the colours, calls `setData` and animates. The class only extends `AppCompatActivity`. It implements no chart listener and never registers one on `pieChart`.

`onNothingSelected` is a public method that shows a "Nothing Selected" toast, but no code calls it. Its name matches the chart library's selection listener, so it looks like half of a selection feature that was never finished. Tapping a slice today at most lets the library highlight it. The user learns nothing they could not already guess from the picture.

For a "Top Ten RC Supplier" view, exact numbers are the point. A supplier with 31 RCs and one with 29 look the same as slices. The fix that fits best is the one the file already hints at. The activity implements `OnChartValueSelectedListener`, registers itself on the chart once data is set, and fills in `onValueSelected` next to the existing `onNothingSelected`. I prefer this to an anonymous listener inside the runnable, because `onNothingSelected` is already a public member of the activity. Making it the real listener callback keeps its signature and its toast unchanged, and callers get a method that now does something.

For the detail display I use the pie's centre text rather than a new view in the layout. The layout is not part of this change, the hole in the middle of the pie is empty today, and `setCenterText` with a `String` is available on the chart already in use. With nothing selected, the centre shows "Total RC" and the sum of the plotted counts. That sum comes from `pieDataSet.getYValueSum()` and is kept in a new `totalRC` field. When a slice is tapped, the centre shows the supplier name, "RC : " with the rounded count, and the share of `totalRC` formatted with one decimal using `Locale.US`. A fixed locale keeps the decimal point stable on devices whose locale would print a comma. A short toast repeats name and count, so the tap is acknowledged even if the centre text is cramped on small screens.

The lookup from a tapped `Entry` to its label goes through `e.getXIndex()`. Right now each entry is created as `new BarEntry(count, i)`, where `i` is the index inside the current JSON array. The loop runs once per line of the response, so `i` restarts at 0 on every line. With a single-line response, x-index and list position agree. With more than one line they would not, and a tap could name the wrong supplier. `PieData` pairs labels by list position anyway. So I change the x-index to `entries.size()` at the moment of adding, which always equals the entry's list position and its label's position. For the usual single-line response this gives exactly the same x-indices as before: 0, 1, 2 and so on. I update the comment above the loop and the field comment on `entries` to say the x-index equals the position.

To keep the choice across recreation, the activity stores `selectedIndex`, which is -1 when nothing is selected. It saves this in `onSaveInstanceState` under a constant key and reads it back in `onCreate` when `savedInstanceState` is not null. The data is fetched again after recreation, so the saved index can only be applied once the new lists are plotted. The runnable therefore checks `selectedIndex` after `setData`. If it is inside `entries`, it calls `pieChart.highlightValue(selectedIndex, 0)` and then writes the detail text itself. Otherwise it resets `selectedIndex` to -1. I call the text helper directly rather than relying on `highlightValue` to fire the listener, because whether a programmatic highlight notifies the listener probably differs between chart versions. The helper only sets text and redraws the chart, so it does no harm if the listener also fires.

Take an example response with two objects, A with `rc_COUNT` "30" and B with "10". Today the chart shows two slices and labels A and B, the centre is empty, and a tap on B changes nothing readable. Afterwards the centre first reads "Total RC" over "40". A tap on B makes it read "B", "RC : 10", "25.0%", and a toast says "B : 10 RC". A tap on empty space calls `onNothingSelected`, which still shows its long "Nothing Selected" toast and now also puts "Total RC" and "40" back in the centre.

Edge cases. If the request fails before any row is read, `entries` is empty and `totalRC` is 0. The centre text is set but the chart probably draws its no-data message instead, and no slice can be tapped. If only part of the data was read, the comment in the catch block still holds: those rows are plotted. The total and the shares are then computed over what is plotted, which is what the user sees. The share helper prints "-" when `totalRC` is not positive, so it never divides by zero. `onValueSelected` ignores a null entry and any x-index outside `PieEntryLabels`. `showSelection` checks both lists and that `pieChart` is not null, and `onNothingSelected` checks `pieChart` too, because it can still be called directly before the chart is found.

There are also threading concerns. The worker thread replaces `entries` and `PieEntryLabels` before posting the runnable. The listener is only registered inside that runnable, so no tap can arrive while the lists are being rebuilt. `selectedIndex` and `totalRC` are only read and written on the UI thread. The one exception is the restore in `onCreate`, which also runs on the UI thread.

The existing behaviour I keep: the URL, the header text, the back icon and the extras it passes are untouched. So are the colours, the 3000 ms Y animation, the "Nothing Selected" toast text and length, and the `fy` parsing. The screen that launches this activity passes the same extras as before, and the test helper that navigates to this class gets the same activity type. The class only gains an interface and new members, which is compatible for both.

I need two new chart imports, the selection listener interface and `Highlight` for the callback signature, plus `java.util.Locale` for the formatting. I assume `Highlight` lives in the library's `highlight` package, as it probably does in the version that still offers the `PieData(List<String>, PieDataSet)` constructor used here. That still has to be checked against the build's dependency. The file header comment gets two sentences about tapping slices and keeping the selection, because it otherwise describes the runnable as only plotting and animating.

A test should pin down the following. With a two-supplier response of 30 and 10, the centre text after loading is "Total RC\n40". Selecting x-index 1 gives "B\nRC : 10\n25.0%". `onNothingSelected` restores the total text and sets `selectedIndex` back to -1. After saving state with index 1 and recreating, the same slice is highlighted and the same detail text appears. A saved index beyond the new data size is dropped rather than used.

@@ -4,7 +4,9 @@
  * large screens. It then normalises fy into strFY and starts a worker thread. That thread fetches
  * the report and fills the index-aligned lists entries and PieEntryLabels. The UI thread then
  * wraps them in a PieDataSet and PieData and animates the chart. The back icon returns to
- * PublicSupplierRCDtlActivity with fy and the size extras.
+ * PublicSupplierRCDtlActivity with fy and the size extras. Tapping a slice shows that supplier's
+ * name, RC count and share of the total in the middle of the chart; with nothing selected the
+ * middle shows the total RC count. The selected slice is kept across activity recreation.
  */
 package com.example.cdac.gujratapp;
 
@@ -24,16 +26,19 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PublicSupplierRCGraphActivity extends AppCompatActivity{
+public class PublicSupplierRCGraphActivity extends AppCompatActivity implements OnChartValueSelectedListener {
 
     final ListView lv1 = null;
     PieChart pieChart ;
@@ -43,7 +48,7 @@
     ArrayList<String> PieEntryLabels = new ArrayList<String>();
     /**
      * Index-aligned with PieEntryLabels: entry i holds rc_COUNT and label i holds supp_NAME from
-     * the same JSON object.
+     * the same JSON object. The x-index of entry i is also i, so a tapped entry finds its label.
      */
     ArrayList<Entry> entries = new ArrayList<>();
     String strUrl;
@@ -53,12 +58,22 @@
     String sDate;
     String strFY, dp_w, dp_h;
     LinearLayout.LayoutParams layoutparams;
+    // Sum of all rc_COUNT values currently plotted; shown in the middle of the chart.
+    float totalRC = 0f;
+    // x-index of the slice the user last tapped, or -1 when nothing is selected.
+    int selectedIndex = -1;
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_public_supplier_rc_graph);
+
+        // Restore the tapped slice; it is applied once the re-fetched data is plotted.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         Intent in = getIntent();
 // Double-check the intent being brought in
@@ -143,9 +158,10 @@
 
                                 JSONObject jo = (JSONObject) ja.get(i);
                                 // BarEntry is used as a plain Entry: its value is rc_COUNT parsed
-                                // as an int and its x-index is i; a non-integer count throws and
-                                // ends the read.
-                                entries.add(new BarEntry(Integer.parseInt(jo.getString("rc_COUNT")),i));
+                                // as an int and its x-index is its position in entries, which
+                                // matches the label's position even across several response
+                                // lines; a non-integer count throws and ends the read.
+                                entries.add(new BarEntry(Integer.parseInt(jo.getString("rc_COUNT")),entries.size()));
                                 PieEntryLabels.add(String.valueOf(jo.getString("supp_NAME")));
 
 
@@ -175,6 +191,20 @@
                             pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
 
                             pieChart.setData(pieData);
+
+                            // Tapping a slice reports it through onValueSelected and onNothingSelected.
+                            pieChart.setOnChartValueSelectedListener(PublicSupplierRCGraphActivity.this);
+
+                            totalRC = pieDataSet.getYValueSum();
+                            pieChart.setCenterText(getTotalText());
+
+                            // Re-select the slice saved before recreation if it still exists.
+                            if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+                                pieChart.highlightValue(selectedIndex, 0);
+                                showSelection(selectedIndex);
+                            } else {
+                                selectedIndex = -1;
+                            }
 
 
                             // Animates the slices along the Y axis over 3000 milliseconds.
@@ -193,13 +223,76 @@
 
     }// end of onCreate
     /**
-     * Shows a long "Nothing Selected" toast on this activity.
-     */
+     * Called when the user taps a slice. Shows the supplier's name, RC count and share of the
+     * plotted total in the middle of the chart, and remembers the slice so that it is selected
+     * again if the activity is recreated.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        if (e == null) {
+            return;
+        }
+
+        int index = e.getXIndex();
+        if (index < 0 || index >= PieEntryLabels.size()) {
+            return;
+        }
+
+        selectedIndex = index;
+        showSelection(index);
+
+        Toast.makeText(this,
+                PieEntryLabels.get(index) + " : " + Math.round(e.getVal()) + " RC",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a long "Nothing Selected" toast on this activity and puts the total RC count back in
+     * the middle of the chart.
+     */
+    @Override
     public void onNothingSelected() {
           Toast.makeText(this,
                     "Nothing Selected",
                     Toast.LENGTH_LONG).show();
 
+          selectedIndex = -1;
+          if (pieChart != null) {
+              pieChart.setCenterText(getTotalText());
+              pieChart.invalidate();
+          }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Writes the name, RC count and percentage share of the supplier at index into the middle
+     * of the chart.
+     */
+    private void showSelection(int index) {
+        if (pieChart == null || index < 0 || index >= entries.size() || index >= PieEntryLabels.size()) {
+            return;
+        }
+
+        float count = entries.get(index).getVal();
+        String share = totalRC > 0
+                ? String.format(Locale.US, "%.1f", count * 100f / totalRC) + "%"
+                : "-";
+
+        pieChart.setCenterText(PieEntryLabels.get(index) + "\nRC : " + Math.round(count) + "\n" + share);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Centre text used while no slice is selected.
+     */
+    private String getTotalText() {
+        return "Total RC\n" + Math.round(totalRC);
     }
 
 }
